The step count and the step text for a technique tutorial each decide separately which language table to read. Both methods carry their own nine-branch chain from language code to table, with its own English fallback. The two chains currently agree, but nothing keeps them in step. If a language is added or remapped in one chain and not the other, the count and the texts come from different tables. I want the language-to-table choice made in one place that both methods use. Every language, fallback, count, text and exception should behave exactly as it does now.

Today GetTechDescCount and GetTechDescString each call Util.GetLanguagesCode() and then run the same if-chain. The chain compares against LANG_ID_JP, EN, CN, TW, ES, KO, DE, PT and FR in that order, and ends in an English fallback. The chains differ only in what each branch does with the chosen table. The count method takes the length of row iTechNo and stores it in iRet. The text method returns element [iTechNo][iDescNo] directly. So the mapping from code to table is written out twice, about twenty-five lines each. The comments already warn about this. The Traditional Chinese table's doc says a change to which code reads which table must be made "in both if-chains at once". The TW branch in GetTechDescString says that keeping the two if-chains identical is what ties each count to its texts.

That warning is the weakness I want to remove. The tutorial view asks GetTechDescCount for the number of steps and then calls GetTechDescString for each index below it. The pairing is only correct if both calls land on the same table for the same code. Right now that depends on two hand-maintained chains agreeing branch by branch. Consider one plausible slip: someone adds a language to one chain only. The count would then come from the English table, and the texts from the new one. Another slip would be to swap ck and ch in one method only. The row lengths happen to match across tables today, so nothing would crash, but the counts and texts would quietly drift apart.

My fix is a single private helper that reads the language code once and returns the matching String[][]. It uses the same order of comparisons and returns g_expText_e when nothing matches. GetTechDescCount then becomes the length of row iTechNo of that table. GetTechDescString becomes element [iTechNo][iDescNo] of the same table. Because the table is selected in one place, the two methods cannot disagree on which table a code maps to.

The code suggests another route: merge the nine tables into one three-dimensional array indexed by language. I am not taking it. The tables are public static fields, and other code may read them by name. A language-indexed array would also need a second mapping from the Util constants to positions, whose values I do not control here. A helper that returns the existing array objects keeps every public field as it is. It also leaves the data layout untouched.

I also considered passing the language code into the helper instead of reading it inside. Both public methods read the code exactly once per call today and do nothing else with it. Reading it inside the helper keeps that: still one read per call, taken at the moment of the call. The existing comment in GetTechDescString stays true. It says the language is fetched on each call, so a mid-walkthrough switch changes later wording without invalidating indices. I keep that comment.

The helper is private, with no arguments, named in the file's capitalized method style. Nothing outside the class can depend on it, and no public signature changes. GetTechName is not involved, since its titles come from StUtil.

Exception behaviour has to stay exactly as documented. Today an iTechNo outside 0 to 8 throws ArrayIndexOutOfBoundsException from the row access in whichever branch ran. An iDescNo past the row length throws the same exception from the element access. After the change, the helper only returns a table reference and never indexes it. The indexing happens in the public methods, so the same out-of-bounds accesses throw the same exception type. For example, GetTechDescString(0, 2) still throws, because every full-house row has only two entries. GetTechDescCount(9) still throws instead of returning 0.

The iRet local and its comment go away. That comment said the zero start value is overwritten on every branch and never returned for a valid index. It describes a variable that no longer exists, so removing it is honest rather than lossy. The comment about all tables sharing row lengths stays. I rephrase its "whichever branch ran" as "whichever table the language selects", since the branches now live in the helper.

Some doc comments on the tables describe the old arrangement and have to change. The g_expText_ch doc speaks of "both if-chains". I rewrite it to say the shared table lookup selects this table for LANG_ID_TW and g_expText_ck for LANG_ID_CN, so counts and texts come from the same table. The g_expText_fr doc says FR is the last code tested before the English fallback "in both lookup methods". That order still holds, but the test now happens once in the helper, so I point the wording there.

Other docs stay true as they are. The English table's doc says both lookup methods fall back to it. The Simplified Chinese doc says both lookup methods select it for CN. The GetTechDescString doc says it uses the same mapping as GetTechDescCount, which is now true by construction.

Two concrete inputs show the behaviour is unchanged. Take the Korean code and iTechNo 2. The old count chain reaches the KO branch and returns g_expText_K[2].length, which is 3. The new helper reaches the KO test and returns g_expText_K, whose row 2 also has length 3. GetTechDescString(2, 0) returns the first Korean naked-single sentence in both versions. Now take a code matching none of the nine constants, with iTechNo 0 and iDescNo 1. Today the count falls to the final else and gives g_expText_e[0].length, which is 2, and the text falls to the trailing return of g_expText_e[0][1]. After the change, the helper returns g_expText_e, so the results are the same: 2 and the second English full-house sentence.

A test should pin down the count and text agreement for each of the nine codes plus one unlisted code. For every technique 0 to 8, GetTechDescCount should equal the length of that row in the expected table, and GetTechDescString should return each element of it. For the CN and TW pair in particular, it should assert that CN yields g_expText_ck and TW yields g_expText_ch. It should also assert that an out-of-range iTechNo still throws ArrayIndexOutOfBoundsException from both methods. The existing screen test already compares each tutorial page against GetTechDescString and each title against GetTechName, so those comparisons keep their meaning.

@@ -97,9 +97,9 @@
 	};
 	
 	/**
-	 * Traditional Chinese step texts. Both lookup methods select this table for Util.LANG_ID_TW,
-	 * and select g_expText_ck for Util.LANG_ID_CN. Any change to which code reads which table must
-	 * be made in both if-chains at once, or counts and texts would come from different tables.
+	 * Traditional Chinese step texts. The shared table lookup selects this table for
+	 * Util.LANG_ID_TW and g_expText_ck for Util.LANG_ID_CN. Both lookup methods go through that one
+	 * mapping, so counts and texts for a given code always come from the same table.
 	 */
 	static public String[][] g_expText_ch = {
 		{  "已於宮格或行列上確定8個數字，因此從中推算出剩餘的1個，是最基本的解法。",
@@ -136,7 +136,7 @@
 	
 	/**
 	 * French step texts, selected for Util.LANG_ID_FR. That is the last code tested explicitly
-	 * before the English fallback in both lookup methods.
+	 * before the English fallback in the shared table lookup used by both lookup methods.
 	 */
 	static public String[][] g_expText_fr = {
 		{  "Puisque 8 chiffres ont déjà été déterminés pour le bloc ou la ligne, la méthode la plus simple reste d'identifier le dernier chiffre du bloc ou de la ligne.",
@@ -268,6 +268,42 @@
 	}
 	
 	/**
+	 * Picks the step-text table for the language code Util reports at the moment of the call. This
+	 * is the only place that maps language codes to tables, so GetTechDescCount and
+	 * GetTechDescString always read the same table for the same code. Any code not listed here gets
+	 * the English table g_expText_e.
+	 */
+	private static String[][] GetTechTextTable() {
+		// The code is read once and compared against each known constant in turn; the chain stops
+		// at the first equal one.
+		int iLanguagesCode = Util.GetLanguagesCode();
+		if ( iLanguagesCode == Util.LANG_ID_JP ) {
+			return g_expText_j;
+		} else if( iLanguagesCode == Util.LANG_ID_EN) {
+			return g_expText_e;
+		} else if( iLanguagesCode == Util.LANG_ID_CN) {
+			// The simplified Chinese code reads g_expText_ck, and the traditional code on the next
+			// branch reads g_expText_ch.
+			return g_expText_ck;
+		} else if( iLanguagesCode == Util.LANG_ID_TW) {
+			return g_expText_ch;
+		} else if( iLanguagesCode == Util.LANG_ID_ES) {
+			return g_expText_sp;
+		} else if( iLanguagesCode == Util.LANG_ID_KO) {
+			return g_expText_K;
+		} else if( iLanguagesCode == Util.LANG_ID_DE) {
+			return g_expText_gr;
+		} else if( iLanguagesCode == Util.LANG_ID_PT) {
+			return g_expText_pl;
+		} else if( iLanguagesCode == Util.LANG_ID_FR) {
+			return g_expText_fr;
+		}
+		
+		// Any code not matched above gets the English table, for both step counts and step texts.
+		return g_expText_e;
+	}
+	
+	/**
 	 * Returns how many walkthrough steps technique iTechNo has in the current language, taken as
 	 * the length of that row in the selected text table. For example, with the Korean code and
 	 * iTechNo 2, the result is g_expText_K[2].length, which is 3. Callers use it as the exclusive
@@ -276,45 +312,10 @@
 	 * string instead.
 	 */
 	public static int GetTechDescCount(int iTechNo) {
-		// This starting value is overwritten on every branch, including the final else, so zero is
-		// never returned for an index the tables contain.
-		int iRet = 0;
-		
-		// The code is read once and compared against each known constant in turn; the chain stops
-		// at the first equal one.
-		int iLanguagesCode = Util.GetLanguagesCode();
-		if ( iLanguagesCode == Util.LANG_ID_JP ) {
-			iRet = g_expText_j[iTechNo].length;
-		} else if( iLanguagesCode == Util.LANG_ID_EN) {
-			iRet = g_expText_e[iTechNo].length;
-		} else if( iLanguagesCode == Util.LANG_ID_CN) {
-			// The simplified Chinese code counts rows in g_expText_ck, and the traditional code on
-			// the next branch counts rows in g_expText_ch, matching the mapping in
-			// GetTechDescString.
-			iRet = g_expText_ck[iTechNo].length;
-		} else if( iLanguagesCode == Util.LANG_ID_TW) {
-			iRet = g_expText_ch[iTechNo].length;
-		} else if( iLanguagesCode == Util.LANG_ID_ES) {
-			iRet = g_expText_sp[iTechNo].length;
-		} else if( iLanguagesCode == Util.LANG_ID_KO) {
-			iRet = g_expText_K[iTechNo].length;
-		} else if( iLanguagesCode == Util.LANG_ID_DE) {
-			iRet = g_expText_gr[iTechNo].length;
-		} else if( iLanguagesCode == Util.LANG_ID_PT) {
-			iRet = g_expText_pl[iTechNo].length;
-		} else if( iLanguagesCode == Util.LANG_ID_FR) {
-			iRet = g_expText_fr[iTechNo].length;
-		} else {
-			// Any code not matched above counts the English row. That is the same table
-			// GetTechDescString falls back to, so count and text stay consistent for unlisted
-			// languages.
-			iRet = g_expText_e[iTechNo].length;
-		}
-		
         // All text tables share the same row lengths, so the result for a given technique is the
-        // same whichever branch ran. For example, technique 0 gives 2 and technique 8 gives 4 in
-        // every language.
-        return iRet;
+        // same whichever table the language selects. For example, technique 0 gives 2 and
+        // technique 8 gives 4 in every language.
+        return GetTechTextTable()[iTechNo].length;
 	}
 	
 	/**
@@ -329,36 +330,8 @@
 		// language in effect at that moment. Because row lengths agree across tables, a language
 		// switch partway through a walkthrough changes the wording of later steps without
 		// invalidating their indices.
-		int iLanguagesCode = Util.GetLanguagesCode();
-		
-		// Each branch returns at once, so at most one table is touched per call and only an
-		// unmatched code reaches the English fallback at the end.
-		if ( iLanguagesCode == Util.LANG_ID_JP ) {
-			return g_expText_j[iTechNo][iDescNo];
-		} else if( iLanguagesCode == Util.LANG_ID_EN) {
-			return g_expText_e[iTechNo][iDescNo];
-		} else if( iLanguagesCode == Util.LANG_ID_CN) {
-			// The simplified Chinese code reads g_expText_ck here, as in GetTechDescCount.
-			return g_expText_ck[iTechNo][iDescNo];
-		} else if( iLanguagesCode == Util.LANG_ID_TW) {
-			// The traditional Chinese code maps to g_expText_ch, the same table GetTechDescCount
-			// measures for this code. Keeping the two if-chains identical is what ties each count
-			// to its texts.
-			return g_expText_ch[iTechNo][iDescNo];
-		} else if( iLanguagesCode == Util.LANG_ID_ES) {
-			return g_expText_sp[iTechNo][iDescNo];
-		} else if( iLanguagesCode == Util.LANG_ID_KO) {
-			return g_expText_K[iTechNo][iDescNo];
-		} else if( iLanguagesCode == Util.LANG_ID_DE) {
-			return g_expText_gr[iTechNo][iDescNo];
-		} else if( iLanguagesCode == Util.LANG_ID_PT) {
-			return g_expText_pl[iTechNo][iDescNo];
-		} else if( iLanguagesCode == Util.LANG_ID_FR) {
-			return g_expText_fr[iTechNo][iDescNo];
-		}
-		
-        // This default serves every unmatched language code and mirrors the final else in
-        // GetTechDescCount, so an unlisted language gets English steps with English step counts.
-        return g_expText_e[iTechNo][iDescNo];
+		// The table comes from the same lookup GetTechDescCount uses, so an unlisted language gets
+		// English steps with English step counts.
+		return GetTechTextTable()[iTechNo][iDescNo];
 	}
 }
